The sync settings screen shows one checkbox per server folder, but a user who wants to sync everything, or start over from nothing, has to tick or untick each box by hand. Only a first run ticks all boxes, and nothing outside the form can read or change the selection as a whole because the checkboxes are private. The screen needs a way to tick or clear every folder in one step, with the form marked as changed. It also needs to report how many folders are ticked and whether all are, so a single toggle option can be labelled correctly.

Today the only place that sets all the folder checkboxes at once is the list pass in load. When fullSync is true, it calls setChecked(true) on every new box. Otherwise each box copies its record's active flag. Once the boxes are on screen, the only way to change them is one at a time. folderItems is private, and apart from populate, loadFolders and retryCheck, which rebuild it through load, the only public methods that touch it are save, getWarnings, isResetting and isEnabling. Those four only read the boxes. So a caller has no way to offer a "select all" or "clear all" choice, and no way to label such a toggle.

I want a public setAllChecked(boolean) that walks folderItems and sets each box that differs from the requested state. Next to it, getCheckedCount returns how many boxes are ticked, and isAllChecked is true only when checkboxes exist and every one is ticked. The two readers let a menu switch its label between selecting and clearing. They read nothing else.

I also looked at widening the fullSync path instead. That would mean setting fullSync and running loadFolders again. But that refetches the folder list from the server, clears the screen and rebuilds every checkbox just to change their ticks. It could also fall into the check pass if the fetch fails. Working on the existing folderItems keeps the folders, the boxes and account.collections in the same order. That order is what save, getWarnings, isResetting and isEnabling rely on. The records themselves stay untouched until save copies the ticks into them.

The form has to know that something changed. The file already calls setDirty(false) after a successful save, so setDirty(true) is the natural way to mark it dirty. The boxes are DirtyOnChangeItem instances, which probably mark the form dirty when the user toggles them. I will not rely on that for a setChecked call from code. setAllChecked calls setDirty(true) and then refresh() itself, but only when at least one box actually changed. Asking for the state the boxes already have leaves the dirty flag alone and skips the repaint, so selecting all on a fully ticked list does not raise a pointless save prompt.

Edge cases follow the guard that save and the two id queries already use. Before the list pass has built checkboxes, folderItems is null or empty. Then setAllChecked does nothing, getCheckedCount returns 0 and isAllChecked returns false. An empty list is never "all checked", so a toggle offers "select all" rather than "clear all". None of the new methods reads records, so none can fall out of step with folders.

Take three boxes ticked true, false, false. Today a caller can do nothing with them as a group. After the change, getCheckedCount gives 1 and isAllChecked gives false. setAllChecked(true) ticks the second and third boxes, marks the form dirty and refreshes, and then the readers give 3 and true. A second setAllChecked(true) changes no box and does not touch the dirty flag. setAllChecked(false) on the same list then clears all three and marks the form dirty again.

The effects reach the existing code on their own, because save, getWarnings, isResetting and isEnabling all read isChecked() per index. After a clear-all, every active record produces its "Resetting collection" warning, and isResetting reports true for an active record with the id asked for. The options controller asks isResetting(1), isResetting(2), isEnabling(1) and isEnabling(2) before calling save, so a bulk change flows through the same reset and enable handling as manual ticks. No existing method changes its result for a given set of ticks, and no text or stored format changes. The class comment gets a sentence on the new bulk operations so it still describes the whole surface.

A test should build a form through the list pass with mixed active flags. It should check getCheckedCount and isAllChecked before and after setAllChecked(true) and setAllChecked(false), and confirm that the dirty flag is set only when a box really changed. It should also confirm that save then stores exactly the checked records. On a form with no checkboxes, all three methods should have no effect, return 0, and return false.

@@ -5,7 +5,9 @@
  * account's stored records by name and builds one checkbox per record. retryCheck fetches again
  * and restores the action commands and buttons that the check pass removed. save, getWarnings,
  * isResetting and isEnabling compare each checkbox with the record at the same index, so
- * folderItems must stay aligned with folders and account.collections.
+ * folderItems must stay aligned with folders and account.collections. setAllChecked ticks or clears
+ * every box at once, and getCheckedCount and isAllChecked report the current selection so a caller
+ * can offer a single select-all or clear-all choice.
  */
 package unnamed;
 
@@ -231,6 +233,28 @@
         doneHandler = h;
     }
     /**
+     * Ticks or clears every folder checkbox at once. Does nothing until the list pass has built
+     * checkboxes. The form is marked dirty and refreshed only when at least one box changed.
+     */
+    public final void setAllChecked( boolean checked )
+    {
+        CheckBoxItem[] items = folderItems;
+        if( items == null || items.length == 0 ) {
+            return;
+        }
+        boolean changed = false;
+        for( int i=0; i<items.length; i++ ) {
+            if( items[i].isChecked() != checked ) {
+                items[i].setChecked( checked );
+                changed = true;
+            }
+        }
+        if( changed ) {
+            setDirty(true);
+            refresh();
+        }
+    }
+    /**
      * Does nothing until the list pass has built checkboxes. Otherwise every record takes its
      * active flag from its checkbox, so items needs at least folders.size() entries, and only the
      * checked records are stored in the persisted context. The context is released in the finally
@@ -367,6 +391,31 @@
             }
         }
         return false;
+    }
+    /**
+     * Number of folder checkboxes currently ticked; 0 when no checkboxes exist.
+     */
+    public final int getCheckedCount()
+    {
+        CheckBoxItem[] items = folderItems;
+        if( items == null ) {
+            return 0;
+        }
+        int count = 0;
+        for( int i=0; i<items.length; i++ ) {
+            if( items[i].isChecked() ) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * True only when checkboxes exist and every one of them is ticked.
+     */
+    public final boolean isAllChecked()
+    {
+        CheckBoxItem[] items = folderItems;
+        return items != null && 0 < items.length && getCheckedCount() == items.length;
     }
     /**
      * Repeats the folder fetch after a failed check. Each caught exception shows its text and
